The decoding test for gzip answers claims to check that the answer is read whole and decoded character for character. But its answer is about a hundred bytes, so any client buffer takes it in one read. A client that decodes each chunk separately, and so breaks a multibyte character split between reads, would still pass. Plain, uncompressed answers have no such check at all. The size-limit test also never shows that the same login succeeds when there is room for the answer. The tests should catch these faults rather than pass over them.

The gzip test builds its answer from a fixed JSON string and compresses it. A local server sends it with Content-Encoding gzip, and the test asserts that getResponseBody returns the original string. Counting the UTF-8 bytes, the answer is 111 bytes. The 13-byte prefix `{"message": "` is followed by a 41-byte message, a 15-byte run up to the padding value, forty 'a' characters and the closing two bytes. Decompressed, those 111 bytes fit in one read of any reasonable buffer, so the assertion is only ever checked against a single chunk.

That is the gap. A common fault in response readers is to decode every buffer to a String on its own and join the strings. It works until a multibyte character straddles two reads. Then both halves become replacement characters and the text no longer matches. With a 111-byte answer the test cannot see this, although its comment promises a character-for-character match. The same fault can hit uncompressed bodies, which no test reads at all.

I want an answer long enough to need several reads, built so that common buffer sizes cut through a multibyte character. The unit "Température élevée, Ωμέγα, 温度; " is 43 bytes of UTF-8 and 31 characters. It has two-byte Latin and Greek characters and three-byte Han ones. Repeated 300 times inside the same `{"message": "…"}` wrapper, the answer comes to 13 + 12900 + 2 = 12915 bytes. Because 43 shares no factor with a power of two, buffer boundaries fall at shifting offsets within the unit. With a 2048-byte buffer, byte 2047 is 2034 bytes into the repeated text. 2034 mod 43 is 13, which is the lead byte of the é in "élevée". So the first chunk ends halfway through a character. A per-chunk decoder fails there, and a correct one returns the 12915-byte text unchanged. I put this construction in one helper so both decoding tests share it.

For the gzip case the repeated text compresses to a small body, so the raw stream may still arrive in one piece. What matters is that the decompressed stream is probably read in several pieces. That is where the decoder sees the split character. For the plain case I add a test that serves the same text uncompressed. There the raw body itself spans several reads. Both tests keep the two-argument HttpRequest constructor the gzip test already uses. That relies on the default maximum response size being comfortably above 13 KB, which is probably so but still has to be checked. I keep the answer near 13 KB rather than much larger so it stays well inside any sane default.

Serving the same kind of answer twice would duplicate the HttpServer setup, so I move it into a helper. It takes the body bytes and an optional encoding, sets Content-Encoding only when an encoding is given, and sends the exact byte count as the length. It starts the server and returns it. Each test still stops its own server in a finally block, as the file's header comment promises. The helper throws IOException, because HttpServer.create does, so I import it. The gzip test passes the compressed bytes and "gzip". The comment about Content-Length being the compressed byte count stays true and moves to the call. The plain test passes the UTF-8 bytes and null.

I considered widening the existing gzip test's padding instead of adding a helper. Forty more 'a' characters would only make the answer longer in single-byte text, so no boundary could ever land inside a multibyte character. The repeated multibyte unit is what gives the length its point.

The size-limit test sends a login with a maximum of 10 bytes and checks the fault message. Its comment says the credentials match, so the login itself would succeed and the refusal must come from the size. Nothing in the test confirms that. I add the same login with a maximum of 100000 and assert that sendRequest returns true. A router login answer is surely far below that. This control request shows the first failure comes from the limit and not from the router. I also assert that getConnectionFailure is false after the refusal. The connection was made, and a size refusal should not be reported as a failed connect the way the closed-port test's refusal is.

None of the existing assertions is dropped or loosened. The closed-port test is untouched. The gzip test still requires sendRequest to return true and the body to equal the answer. Only the answer is longer and no longer carries the padding field, which existed only to add bytes. I update the file's header comment to say the UTF-8 answers are both plain and gzip-encoded and too long for a single read, so it describes what the tests now cover.

What these tests pin down is that a correct reader returns 12915 bytes of text identical to the source whether or not the body was compressed. A reader that decodes per chunk now fails at least at the 2048-byte boundary. The size test now proves its own premise through the successful control request.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpRequest's failure and decoding paths against local servers: a refused connection, an
- * answer the request refuses as too large, and a gzip-encoded UTF-8 answer. Each server is stopped
- * in a finally block, so a failed assertion still frees its port.
+ * answer the request refuses as too large, and UTF-8 answers, plain and gzip-encoded, too long to
+ * arrive in a single read. Each server is stopped in a finally block, so a failed assertion still
+ * frees its port.
  */
 package solutions.onesight.ossTeltonikaSms.request;
 
@@ -11,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -48,7 +50,13 @@
       HttpRequest request = new HttpRequest("http://127.0.0.1:" + router.getPort() + "/api/login", "POST",
           new HashMap<String, String>(), "{\"username\": \"admin\", \"password\": \"secret\"}", 5000, 5000, 10);
       assertFalse(request.sendRequest());
+      assertFalse(request.getConnectionFailure());
       assertTrue(request.getFaultMessage().startsWith("Maximum response size exceeded"));
+      // The same login with room for the answer succeeds, which shows the router accepted the
+      // credentials and only the size limit made the first request fail.
+      HttpRequest roomy = new HttpRequest("http://127.0.0.1:" + router.getPort() + "/api/login", "POST",
+          new HashMap<String, String>(), "{\"username\": \"admin\", \"password\": \"secret\"}", 5000, 5000, 100000);
+      assertTrue(roomy.sendRequest());
     } finally {
       router.stop();
     }
@@ -56,24 +64,16 @@
 
   @Test
   public void gzipAnswerIsReadWholeAndDecoded() throws Exception {
-    // Accented Latin, Greek and Han characters check UTF-8 decoding after gunzip, and the answer
-    // must match the original character for character.
-    String answer = "{\"message\": \"Température élevée, Ωμέγα, 温度\", \"padding\": \"aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa\"}";
+    // The gunzipped answer is long enough to be read in several pieces, with multibyte characters
+    // cut at the piece boundaries, and it must still match the original character for character.
+    String answer = longAnswer();
     ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
     try (GZIPOutputStream gzip = new GZIPOutputStream(gzipped)) {
       gzip.write(answer.getBytes(StandardCharsets.UTF_8));
     }
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/", exchange -> {
-      exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-      // Content-Length is the compressed byte count and Content-Encoding says gzip, so the client
-      // must decompress the body itself to get the text back.
-      exchange.sendResponseHeaders(200, gzipped.size());
-      try (OutputStream out = exchange.getResponseBody()) {
-        gzipped.writeTo(out);
-      }
-    });
-    server.start();
+    // Content-Length is the compressed byte count and Content-Encoding says gzip, so the client
+    // must decompress the body itself to get the text back.
+    HttpServer server = startServer(gzipped.toByteArray(), "gzip");
     try {
       HttpRequest request = new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", "GET");
       assertTrue(request.sendRequest());
@@ -82,4 +82,46 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void plainAnswerIsReadWholeAndDecoded() throws Exception {
+    // Without compression the raw body itself spans several reads, so a character cut at a read
+    // boundary must be joined back together before it is decoded.
+    String answer = longAnswer();
+    HttpServer server = startServer(answer.getBytes(StandardCharsets.UTF_8), null);
+    try {
+      HttpRequest request = new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/", "GET");
+      assertTrue(request.sendRequest());
+      assertEquals(answer, request.getResponseBody());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  // A JSON answer of 12915 UTF-8 bytes repeating a 43-byte piece of accented Latin, Greek and Han
+  // text, so read boundaries at powers of two fall at varying offsets, some inside a character.
+  private static String longAnswer() {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < 300; i++) {
+      message.append("Température élevée, Ωμέγα, 温度; ");
+    }
+    return "{\"message\": \"" + message + "\"}";
+  }
+
+  // Starts a loopback server that answers every request with the body and its exact byte count,
+  // under the given Content-Encoding when that is not null.
+  private static HttpServer startServer(byte[] body, String encoding) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      if (encoding != null) {
+        exchange.getResponseHeaders().set("Content-Encoding", encoding);
+      }
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
 }
